The accessor assumes that every writable's handle is a field literally named "id". getPropertyNamesExceptHandle hard-codes that name, so a writable whose identifying field has another name gets its handle listed with the ordinary properties. A writable with no handle at all loses any ordinary property that happens to be called "id". There is also no direct way to ask an accessor for its handle field. The handle name should be configurable per accessor, default to "id", and allow "no handle". Callers should be able to fetch the handle field itself.

Today the accessor keeps only an array of CommField objects. The one place that knows about a handle is getPropertyNamesExceptHandle. It walks the fields and drops every one whose property name equals the string literal "id", case-sensitively, as its own comment says. The notion of a handle is therefore a magic string inside one method. The class has no state for it, and a subclass cannot say anything about it.

That causes two concrete problems. First, a writable that identifies itself through a field called, say, "key" gets "key" back from getPropertyNamesExceptHandle. The method then does not do what its name promises. Second, a writable that has no handle but legitimately has a data property called "id" silently loses that property from the list. Both follow from the hard-coded literal. Neither can be worked around without overriding the whole method and copying its loop.

I want the handle name to become a property of the accessor. It should default to "id" so every existing accessor behaves exactly as before. A setter changes it, and null means "this writable has no handle". The many anonymous FieldAccessor subclasses used for maps, references and multi-values probably rely on the default. They need no change, because the constructor sets the default and the new methods are concrete. I expose the default as a public constant so a caller that wants to restore it does not have to repeat the literal.

I also add a getter for the handle field itself. Callers that need the identifying value currently have to look it up by name. getPropertyIndex throws when the name is missing, and getFieldByPropertyName matches case-insensitively. Neither agrees with the case-sensitive exclusion in getPropertyNamesExceptHandle. The new getHandleField uses the same exact, case-sensitive comparison as that exclusion, so "the handle" means the same thing in both places. It returns the first matching field, consistent with getPropertyIndex. It returns null when there is no handle name or no field of that name, rather than throwing. A missing handle is a normal situation for handle-less writables, not an error.

I considered overriding getPropertyNamesExceptHandle in subclasses instead. That would leave the literal in place and duplicate the loop everywhere. Storing the name beside commFields keeps the decision in one place. It also leaves getPropertyNames, getPropertyIndex and getFieldByPropertyName untouched, because none of them cares about handles.

For the null case I rely on String.equals. name.equals(null) is false, so with a null handle the negated test is true and every name is added, which is exactly "no handle, drop nothing". A field whose own property name is null would throw just as it does today, so that behaviour does not change. The comment above the condition now describes the configurable name and the null case instead of the fixed "id". The method's doc comment now says the handle defaults to "id".

Here is an example. Take fields named "id", "ID" and "name". Today getPropertyNamesExceptHandle yields "ID" and "name", and with the default handle the new code yields the same. If the handle is set to "name", the result becomes "id" and "ID", and getHandleField returns the "name" field. Set the handle to null and the result is all three names, while getHandleField returns null. With the default handle, getHandleField on those fields returns the lowercase "id" field and never "ID".

The new state lives in a package-private field next to commFields, following that field's style. Its accessor methods are public so that factories and marshallers in other packages can set it when they build accessors. The field is never read directly outside the getter. A subclass could therefore override getHandlePropertyName to compute the name, and both getPropertyNamesExceptHandle and getHandleField go through that getter.

A test should pin down several things. A freshly constructed accessor reports "id" as its handle name. getPropertyNamesExceptHandle with the default handle gives the same output as before on a mix of "id", "ID" and other names. A custom handle name excludes that field and includes "id". A null handle excludes nothing. getHandleField returns the first exactly-matching field, or null when there is no match or no handle. A further test should set the fields after the handle name, to show that the handle is resolved against the current fields at call time rather than captured early.

@@ -22,6 +22,8 @@
 	{
 		// Set the empty fields object.
 		this.commFields = new CommField[0] ;
+		// Writables identify themselves through an "id" field unless told otherwise.
+		this.handlePropertyName = DEFAULT_HANDLE_PROPERTY_NAME ;
 	}
 	
 	/** 
@@ -90,10 +92,11 @@
 		
 		return names.iterator();
 	}
-	/** Gets all the property names except for the "id" handle. */
+	/** Gets all the property names except for the handle (by default "id"). */
 	public Iterator getPropertyNamesExceptHandle ()
 	{
 		final CommField [] fields = getFields();
+		final String handle = getHandlePropertyName();
 		
 		final Collection names = 
 			JavaCollections.newUnsafeCollection(fields.length);
@@ -103,14 +106,58 @@
 			final CommField field = fields[i];
 			final String name = field.getPropertyName();
 			
-			// Case-sensitive: "ID" is still listed; every field named "id" is dropped.
-			if (!name.equals("id")) {
+			// Case-sensitive: with the default handle "ID" is still listed; every field whose
+			// name equals the handle name is dropped, and a null handle drops nothing.
+			if (!name.equals(handle)) {
 				names.add(name);
 			}
 		}
 		
 		return names.iterator();
 	}
+	/** 
+		Gets the name of the property that identifies the Writable object,
+		or null if it has no handle.
+	*/
+	public String getHandlePropertyName ()
+	{
+		return handlePropertyName ;
+	}
+	
+	/** 
+		Sets the name of the property that identifies the Writable object.
+		Pass null if the Writable object has no handle.
+	*/
+	public void setHandlePropertyName (String name)
+	{
+		this.handlePropertyName = name ;
+	}
+	
+	/** 
+		Gets the handle field, matched case-sensitively like
+		getPropertyNamesExceptHandle; the first of duplicate names wins.
+		@return The handle field, or null if there is no handle or no such field.
+	*/
+	public CommField getHandleField ()
+	{
+		final String handle = getHandlePropertyName();
+		
+		if (handle == null) {
+			return null;
+		}
+		
+		final CommField [] fields = getFields();
+		
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].getPropertyName().equals(handle)) {
+				return fields[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	/** Sets all the Writable fields of the Writable object. */
 	public void setFields (CommField [] newFields)
 	{ 
@@ -121,4 +168,10 @@
 	
 	/** All the fields of the writable object. */
 	CommField [] commFields ;
+	
+	/** The handle property name every accessor starts with. */
+	public static final String DEFAULT_HANDLE_PROPERTY_NAME = "id" ;
+	
+	/** Name of the handle property, or null if the writable object has none. */
+	String handlePropertyName ;
 }
